The table that maps a document type and key string to a generated document id can end up with several rows for the same type and key. Saving a new id never touches what is already stored, and deleting only removes a row whose id is known. Once two ids exist for one key, a later lookup may return the stale one. We want an opt-in way to save an id so that it replaces whatever is stored for that type and key. We also want a way to clear every id for a type and key. Existing calls must keep behaving exactly as they do today.

The export side keeps the synctempdocumentids table so that a document can find its generated id again from its type and key string. `saveGeneratedKeyAndDocumentId` fills in a `PdaSyncTempDocumentids` bean and hands it to `createPdaBean`. Its own comment says nothing stops a second row for the same type and key string. `getGeneratedDocIdFromDb` reads a single value with a where clause on `KEY_COLUMNS_STRING` and `DOCUMENTTYPE` only. With two rows for one key, the id it returns depends on whatever `getSingleValue` happens to pick. `deleteGeneratedKeyAndDocumentId` cannot tidy this up unless the caller already knows each stale id, because it also matches on `DOCUMENTID`.

Take type X and key string W7+9+. Row (X, W7+9+, A) is already stored, and a later export saves (X, W7+9+, B). Today the table ends up holding both rows, and the lookup for X and W7+9+ may answer A or B. Nothing in this class ever removes A unless someone passes A to the delete method.

I do not want to change the existing three-argument save. Its callers probably rely on it just adding a row, and a silent change there would alter stored data for every export. So I add an overload with a `replaceExisting` flag. The old method delegates to it with false, which gives exactly the present behaviour: one insert and the same boolean result from `createPdaBean(...) > -1`.

The order of work matters in the replacing case. One option that suggests itself is to delete all rows for the key first and then insert. That loses the mapping entirely if the insert fails. So I insert first, and only if `erfolg` is true do I remove rows for the same type and key whose `DOCUMENTID <> ` the new id. In the example, B is stored first, then A is deleted, and the lookup returns B. If storing B fails, A stays and the method returns false, as it does today. A row that happens to carry the same id B again is left in place by the `<>` condition. That is harmless, because the lookup gives the same answer either way.

The removal reuses the existing pattern: a fresh `PdaBeanSQLAdapter` and `deleteBySQL` with quoted literals passed through `escapeSql`, the same way the current delete method builds its statement. I keep that removal in a private helper, because it only makes sense right after a successful insert.

Separately, I expose a public method that removes every row for a type and key string, whatever id it carries. Today a caller who wants to forget a key entirely has to know every id stored under it. The new method closes that gap without touching `deleteGeneratedKeyAndDocumentId`, whose comment I extend to point at the broader variant.

The new public methods are `synchronized` like their neighbours; the private helper is not. The overload calls the helper while already holding the lock, so the helper needs no lock of its own. One edge case is a null `documentId`. `escapeSql` returns null, the concatenation writes the text null, and the cleanup removes rows whose id differs from the literal 'null'. That behaves the same way the current delete method treats null today, so I leave it alone. Callers of the interface type will not see the new methods; only code that holds `DBExportierenImpl` directly can opt in, which fits the opt-in intent. The lookup's comment gains a sentence explaining that saving with replacement keeps one id per type and key.

A test should pin down several cases. Saving A and then B with `replaceExisting` false leaves both rows. Saving them with true leaves only B, and the lookup returns B. When the insert fails, A survives. Clearing the key removes rows with any id, but leaves rows of another document type with the same key string untouched. A key string containing a single quote should also still round-trip through save, replace and lookup.

@@ -173,7 +173,7 @@
 
 	/**
 	 * Looks up a stored id by document type and key string; both are quoted literals, hence the
-	 * escaping.
+	 * escaping. Saving with replaceExisting keeps a single id per type and key string.
 	 */
 	public synchronized String getGeneratedDocIdFromDb(String docuentType, String keyColumnString) {
 		String documentId = null;
@@ -184,10 +184,21 @@
 
 	/**
 	 * Stores one synctempdocumentids row stamped with the current time and with referenz fixed at
-	 * 1. Returns whether createPdaBean returned a value above -1. Nothing here stops a second row
-	 * for the same type and key string.
+	 * 1. Returns whether createPdaBean returned a value above -1. Existing rows for the same type
+	 * and key string are kept, so a second row may appear; the variant with replaceExisting
+	 * avoids that.
 	 */
 	public synchronized boolean saveGeneratedKeyAndDocumentId(String docuentType, String keyColumnString, String documentId) {
+		return saveGeneratedKeyAndDocumentId(docuentType, keyColumnString, documentId, false);
+	}
+
+	/**
+	 * Like the three-argument variant. If replaceExisting is set and the new row was stored, rows
+	 * for the same type and key string that carry a different id are removed afterwards, so a
+	 * later lookup finds only the new id. If storing fails, the old rows stay untouched.
+	 */
+	public synchronized boolean saveGeneratedKeyAndDocumentId(String docuentType, String keyColumnString, String documentId,
+			boolean replaceExisting) {
 		boolean erfolg = true;
 		PdaSyncTempDocumentids pdaGuids = new PdaSyncTempDocumentids();
 		PdaBeanDbAdapter pdi = SinglePdaBeanDbAdapter.getInstance(context);
@@ -197,16 +208,34 @@
 		pdaGuids.setAngelegt_am(SystemTc.convertIso8601(new Timestamp(System.currentTimeMillis())));
 		pdaGuids.setReferenz(1);
 	    erfolg = (pdi.createPdaBean(pdaGuids) > -1);
+		if (erfolg && replaceExisting) {
+			deleteOtherGeneratedDocumentIds(docuentType, keyColumnString, documentId);
+		}
 		return erfolg;
 	}
 
 	/**
 	 * Only rows matching the key string, the type and the id together are removed, so a row saved
-	 * under a different id for the same key stays.
+	 * under a different id for the same key stays. deleteGeneratedKeyColumnString removes all ids
+	 * stored for a key.
 	 */
 	public synchronized void deleteGeneratedKeyAndDocumentId(String docuentType, String keyColumnString, String documentId) {
         PdaBeanSQLAdapter pdi = new PdaBeanSQLAdapter(context);
 		pdi.deleteBySQL("DELETE FROM synctempdocumentids WHERE KEY_COLUMNS_STRING = '" + escapeSql(keyColumnString) + "' AND DOCUMENTTYPE = '" + escapeSql(docuentType) + "' AND DOCUMENTID = '" + escapeSql(documentId) + "'");
+	}
+
+	/**
+	 * Removes every row for the type and key string, whatever id it carries.
+	 */
+	public synchronized void deleteGeneratedKeyColumnString(String docuentType, String keyColumnString) {
+        PdaBeanSQLAdapter pdi = new PdaBeanSQLAdapter(context);
+		pdi.deleteBySQL("DELETE FROM synctempdocumentids WHERE KEY_COLUMNS_STRING = '" + escapeSql(keyColumnString) + "' AND DOCUMENTTYPE = '" + escapeSql(docuentType) + "'");
+	}
+
+	// Entfernt die Saetze zum Schluessel, die eine andere Dokumentid tragen
+	private void deleteOtherGeneratedDocumentIds(String docuentType, String keyColumnString, String documentId) {
+        PdaBeanSQLAdapter pdi = new PdaBeanSQLAdapter(context);
+		pdi.deleteBySQL("DELETE FROM synctempdocumentids WHERE KEY_COLUMNS_STRING = '" + escapeSql(keyColumnString) + "' AND DOCUMENTTYPE = '" + escapeSql(docuentType) + "' AND DOCUMENTID <> '" + escapeSql(documentId) + "'");
 	}
 
 	// Verdoppelt einfache Anfuehrungszeichen fuer SQL-Stringliterale
